The selection tree labels Natural files as the file name followed by the object name (when it differs) and the long name. Callers cannot turn these extra names off, so a dialog that wants short, plain labels has no way to get them. The labels are also inconsistent: a Natural source that reaches the provider as an object rather than a file reads its long name and discards it, showing only the plain name. Wanted: the extra names can be switched off when the provider is created, with today's labels kept by default. With extra names on, non-resource sources also show their long name.

Today getText handles three cases. Root nodes are swapped for their container's project. Resources that are files and parse as a Natural object start from getFileName. When the object is an INaturalSource, two suffixes are appended. The first is the object name in parentheses, when getFileNameWithoutFileExtension differs from getName. The second is the long name in parentheses, when hasLongName is true or the type is ENaturalObjectType.DDM and getLongName is not null. Anything that goes wrong in that block is caught, the name is cleared, and the trimmed workbench text is used instead. Elements that are INaturalObject but not resources return getName.

That last branch has an odd body. For an INaturalSource it checks whether getLongName is not null and then calls getLongName again, discarding the result. The long name is read but never reaches the label. So the same source shows its long name when it arrives as a file and loses it when it arrives as an object. The surrounding comment already describes the plain name as the intended outcome, but the dead call suggests the long name was meant to appear there too.

The other gap is that nothing about the suffixes can be configured. The provider has only a no-argument constructor, and the program creates it that way with new NaturalSelectionLabelProvider(). A selection dialog that wants compact labels, for example one where the tree is narrow or where object names are shown elsewhere, has no switch to use. The suffixes are always built.

I want one boolean that decides whether labels carry these extra names. I hold it in a final field, showObjectNames, next to the existing imageRegistry and workbenchLabelProvider fields. It is set through a new constructor that takes the flag. The no-argument constructor delegates to it with true, so the existing call still compiles and still gets exactly today's file labels. A plain getter, isShowObjectNames, lets a dialog ask how the provider was set up. I deliberately leave out a setter. Changing the flag after the viewer has rendered would require telling listeners that labels changed. Listeners are all registered on the workbench provider through addListener, and this class has no way to fire an event to them. A value fixed at construction avoids a half-working refresh story.

I considered putting the flag into getText as a parameter or reading a preference inside getText. getText is the ILabelProvider contract, so it cannot take extra arguments. Reading a preference would tie this provider to a store it does not otherwise know about. The constructor is where the provider already gathers what it needs, the image registry and the decorating provider, so the option belongs there too.

In the file branch, the whole suffix block now runs only when showObjectNames is true, by adding the flag to the existing instanceof INaturalSource condition. The base, getFileName, stays in both modes. With the flag off, a Natural file shows just its file name. It still does not fall back to the workbench text, because naturalName is not null. The object-name comparison stays inline because it only makes sense relative to a file name. The long-name rule moves into a private helper, getLongNameSuffix, so both branches apply the same rule: hasLongName or DDM, and a non-null getLongName. The helper returns the parenthesised suffix or null. The caller appends only a non-null result, so no empty-string sentinel is involved. The explanatory comment about DDMs moves along with the rule into the helper's body, so it stays accurate.

In the non-resource branch, the dead double call is replaced by a real use of the helper, guarded by the same flag. The base stays getName, because there is no file name for a plain object. The object-name suffix is not applied there, since it would only repeat the base. The long name is appended through the helper. I wrap that in a try/catch of Exception. In the file branch, hasLongName and getType already sit inside a try. I do not want a non-resource object whose type or long name cannot be read to break the viewer, whereas today a getLongName that throws there escapes getText, since that branch has no try. On failure the plain name stays. I also skip the suffix when getName returns null, so a nameless object still gets null text instead of the string "null (L)".

Take a file whose name is ABC.x, whose object name is XYZ and whose long name is L. Today the label is "ABC.x (XYZ) (L)". With the no-argument constructor it stays "ABC.x (XYZ) (L)". With the new constructor and false, it is "ABC.x". A file whose object name matches its file name and which has no long name reads "ABC.x" in every mode.

Now take the same source delivered as an INaturalSource object rather than an IFile, with name XYZ and long name L. Today getText returns "XYZ" and the long name is thrown away. With the default true it returns "XYZ (L)", and with false it returns "XYZ". A DDM object named D with a null long name returns "D" in all cases, because the helper yields null for a null long name. This default change for non-resource sources is intentional and is part of what the task asks for.

Nothing in getImage changes. Icons do not depend on the names, and a plain-label dialog still wants the type images. isLabelProperty, dispose and the listener methods are untouched. The flag adds no resources to release and no new label properties to report.

The file header describes what the class does, including that files get "a name built from the object's names". I extend its last sentence to say that the extra names can be switched off at creation. The comment above the non-resource branch currently says those objects show their plain name. That becomes false once the long name is appended, so I reword it to say the long name follows when object names are shown. The constructor javadoc is split. The no-argument one states that it shows object names and long names. The new one documents the parameter.

A test should pin down several things. The default constructor reproduces the current file labels exactly, including the " (XYZ)" object-name suffix and the DDM rule with a non-null long name. With false, a file label equals getFileName even when the object name and long name differ. A non-resource INaturalSource with a long name gets " (L)" by default and the plain name when the flag is off. A non-resource object with a null name still yields null. A non-resource source whose getLongName throws falls back to its plain name. Root nodes and non-Natural files must still get the trimmed workbench text in both modes.

One more edge: the flag does not affect NaturalSelectionRootNode handling. Root nodes become projects, and projects always take the workbench text. The only source of the extra names is the INaturalSource path, and both places where that path appears now honour the flag.

@@ -4,7 +4,8 @@
  * name built from the object's names. A folder inside the library root gets a source, resource,
  * error-message, library or library-folder icon. A Natural project gets a project icon. Resources
  * left without an image or name fall back to the decorating workbench provider, which also
- * receives all listener, dispose and label-property calls.
+ * receives all listener, dispose and label-property calls. The extra object and long names in
+ * labels can be switched off when the provider is created, leaving plain file and object names.
  */
 package com.zallador.naturalone.natural.ide.dialogs.selection;
 
@@ -44,14 +45,40 @@
 	 * listener and dispose calls.
 	 */
 	private ILabelProvider workbenchLabelProvider;
+	/**
+	 * Whether labels are extended by the object name (for files whose object name differs from
+	 * the file name) and by the long name of Natural sources.
+	 */
+	private final boolean showObjectNames;
+
+	/**
+	 * Creates a new label provider that shows object names and long names next to the file and
+	 * object names.
+	 */
+	public NaturalSelectionLabelProvider() {
+		this(true);
+	}
 
 	/**
 	 * Creates a new label provider.
-	 */
-	public NaturalSelectionLabelProvider() {
+	 *
+	 * @param showObjectNames whether file labels are extended by the object name when it differs
+	 *        from the file name, and source labels by their long name
+	 */
+	public NaturalSelectionLabelProvider(boolean showObjectNames) {
 		super();
 		this.imageRegistry = NaturalCommonPlugin.getDefault().getImageRegistry();
 		workbenchLabelProvider = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider();
+		this.showObjectNames = showObjectNames;
+	}
+
+	/**
+	 * Returns whether labels are extended by object names and long names.
+	 *
+	 * @return <code>true</code> if object names and long names are shown
+	 */
+	public boolean isShowObjectNames() {
+		return showObjectNames;
 	}
 
 
@@ -158,21 +185,17 @@
                 try {
                     INaturalObject naturalElement = NaturalObject.create((IFile) element);
                     naturalName = naturalElement.getFileName();
-                    if (naturalElement instanceof INaturalSource) {
+                    // Without object names the label is the plain file name.
+                    if (showObjectNames && naturalElement instanceof INaturalSource) {
                         INaturalSource naturalSource = (INaturalSource) naturalElement;
                         // Example: a file named "ABC.x" whose object name is "XYZ" is labelled
                         // "ABC.x (XYZ)"; if the names match, nothing is added.
                         if (!naturalSource.getFileNameWithoutFileExtension().equals(naturalSource.getName())) {
                             naturalName += " (" + naturalSource.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
                         }
-                        // DDMs take this branch even without hasLongName; a long name "L" then
-                        // adds " (L)", while a null long name adds nothing.
-                        if (naturalSource.hasLongName() ||
-								naturalSource.getType().equals(ENaturalObjectType.DDM)) {
-                            String longName = naturalSource.getLongName();
-                            if (longName != null) {
-                                naturalName += " (" + longName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-                            }
+                        String longNameSuffix = getLongNameSuffix(naturalSource);
+                        if (longNameSuffix != null) {
+                            naturalName += longNameSuffix;
                         }
                     }
                 }
@@ -187,16 +210,23 @@
             }
             return workbenchLabelProvider.getText(element).trim();
         }
-        // Natural objects that are not resources show their plain name; any other element gets
-        // null text.
+        // Natural objects that are not resources show their name, followed by the long name of a
+        // source when object names are shown; any other element gets null text.
         if (element instanceof INaturalObject) {
             INaturalObject naturalObject = (INaturalObject) element;
-            if (naturalObject instanceof INaturalSource) {
-                if (((INaturalSource) naturalObject).getLongName() != null) {
-                    ((INaturalSource) naturalObject).getLongName();
+            String naturalName = naturalObject.getName();
+            if (showObjectNames && naturalName != null && naturalObject instanceof INaturalSource) {
+                try {
+                    String longNameSuffix = getLongNameSuffix((INaturalSource) naturalObject);
+                    if (longNameSuffix != null) {
+                        naturalName += longNameSuffix;
+                    }
+                }
+                catch (Exception e) {
+                    // A long name that cannot be read leaves the plain name.
                 }
             }
-            return naturalObject.getName();
+            return naturalName;
         }
         return null;
 	}
@@ -240,4 +270,24 @@
 	public void removeListener(ILabelProviderListener listener) {
 		workbenchLabelProvider.removeListener(listener);
 	}
+
+	/**
+	 * Returns the long name suffix of the given source for its label.
+	 *
+	 * @param naturalSource the source whose long name is shown
+	 * @return the long name in parentheses with a leading blank, or <code>null</code> if the
+	 *         source has no long name to show
+	 */
+	private String getLongNameSuffix(INaturalSource naturalSource) {
+		// DDMs take this branch even without hasLongName; a long name "L" then
+		// gives " (L)", while a null long name gives no suffix.
+		if (naturalSource.hasLongName() ||
+				naturalSource.getType().equals(ENaturalObjectType.DDM)) {
+			String longName = naturalSource.getLongName();
+			if (longName != null) {
+				return " (" + longName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
 }
